The input dialog builds its binding every time it is shown, and binding looks up its two views in a wasteful way. It scans the root's children once for the search button and then scans them again from the start for the edit text. Each child is handed to a general subtree search even when it is a plain view that has no children. Binding should find both views in a single pass and stop once both are found. Everything else must stay the same: which view wins, the error raised for a missing view and its id, and the cast failures.

Today bind calls ViewBindings.findChildViewById twice, first for R.id.btnSearch and then for R.id.etSearchReal. Each call checks whether the root is a ViewGroup, reads its child count, and walks the children from index zero. On each child it calls findViewById until one of them returns a match. The second walk starts over, so every child ahead of the edit text is fetched and searched a second time. The root is also cast to BLConstraintLayout twice. This runs on every show of the dialog, because the fragment inflates a fresh binding each time.

The layout is flat: the BLConstraintLayout root holds a PressAlphaTextView and a ClearEditText. Both are text views, not groups. For such a child, findViewById does nothing more than compare the view's own id with the requested one. The ids here are never NO_ID, so reading getId once and comparing it with both wanted ids gives the same answer as two findViewById calls.

The plan is one loop over the root's children that looks for both views together. The loop ends as soon as both have been found. A child that is not a ViewGroup is matched on getId directly. A child that is a ViewGroup still gets findViewById for each id that is still missing, so a view nested under a wrapper is found exactly as before.

The winner for each id has to stay the same. The present helper returns the first child, in index order, whose findViewById hits. The new loop also visits children in index order and fills each slot only while it is still empty, so the first hit still wins. A plain child carries a single id, so the else-if between the two id checks loses nothing.

I considered writing a custom depth-first walk that searches a group child's subtree once for both ids. I am not doing that. findViewById relies on internal traversal that some framework groups customise, and a hand-rolled walk could disagree with it. Calling findViewById on group children keeps that behaviour exactly.

Error reporting must not move. The labelled block stays in place, with id set to btnSearch before the button is checked and to etSearchReal before the edit text is checked. When both are missing, the NullPointerException still names btnSearch, and the "id still holds" comment below the block stays true. The casts also stay in their old order. The button is cast before the edit text is checked, so a wrong-typed button still throws ClassCastException even when the edit text is missing, as the inferred cast at the old call site did. The root cast still comes after both checks, so a missing child still wins over a wrong root type. I cast the root once and pass that one reference as both rootView and rootAlias. They were the same object before and remain so.

A root that is not a ViewGroup used to make the helper return null for btnSearch. Now the loop is skipped, both slots stay null, and the same "Missing required view with ID: " message names btnSearch. After the change nothing uses ViewBindings, so its import goes. The header comment describes bind as looking up btnSearch and then etSearchReal, which will no longer be true, so I reword it to describe the single pass while keeping the reporting order.

Take the real layout, with the button at index 0 and the edit text at index 1. Today this costs two instanceof checks, two child-count reads, three getChildAt calls and three findViewById calls: one hit on child 0 for the button, then a miss on child 0 and a hit on child 1 for the edit text. With the new loop it costs three instanceof checks, one child-count read, two getChildAt calls and two getId reads, and the loop condition ends the walk after index 1. The binding holds the same two views and the same root.

Second example: a root that holds only the button. Today the button is found on child 0, the edit text search misses on child 0, and the code throws "Missing required view with ID: " followed by the resource name of etSearchReal. With the new loop a single getId read on child 0 fills the button slot, the loop runs out of children, and the code throws the same exception with the same text.

A test should pin down several cases. Both child orders must bind to the same views. A button nested inside a wrapper group must still be found. The message must name btnSearch when both views are missing and etSearchReal when only the edit text is missing. A wrong-typed button must still give ClassCastException when the edit text is missing. A plain non-group root must report btnSearch. rootAlias must be the same object as getRoot().

Callers keep the same public fields and the same inflate and bind signatures, so the fragment and the existing test compile unchanged. They only see binding do less work.

@@ -1,9 +1,10 @@
 /*
  * Binds input_dialog_layout, whose BLConstraintLayout root holds a PressAlphaTextView and a
- * ClearEditText. inflate passes the new tree to bind, which looks up btnSearch and then
- * etSearchReal. Only when both exist does it cast the root and build the binding. Otherwise it
- * throws with the resource name of the first id it did not find. rootView and rootAlias are the
- * same object.
+ * ClearEditText. inflate passes the new tree to bind, which walks the root's children once,
+ * looking for btnSearch and etSearchReal together and stopping as soon as both turn up. Only when
+ * both exist does it cast the root and build the binding. Otherwise it throws with the resource
+ * name of the first id it did not find, btnSearch before etSearchReal. rootView and rootAlias are
+ * the same object.
  */
 package com.dravoria.app.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.widget.view.ClearEditText;
 import com.hjq.widget.view.PressAlphaTextView;
@@ -72,28 +72,56 @@
 
   @NonNull
   public static InputDialogLayoutBinding bind(@NonNull View rootView) {
+    // One walk over the root's children looks for both ids at once and stops when both are found.
+    // A plain view is matched on its own id, which is all findViewById checks for it; only a nested
+    // group is searched below itself. Children are visited in order, so the first holder wins.
+    View foundButton = null;
+    View foundEditText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (foundButton == null || foundEditText == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (foundButton == null) {
+            foundButton = child.findViewById(R.id.btnSearch);
+          }
+          if (foundEditText == null) {
+            foundEditText = child.findViewById(R.id.etSearchReal);
+          }
+        } else {
+          int childId = child.getId();
+          if (foundButton == null && childId == R.id.btnSearch) {
+            foundButton = child;
+          } else if (foundEditText == null && childId == R.id.etSearchReal) {
+            foundEditText = child;
+          }
+        }
+      }
+    }
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // btnSearch is checked before etSearchReal, so it is the id reported when both are missing.
       id = R.id.btnSearch;
-      PressAlphaTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      if (foundButton == null) {
         break missingId;
       }
+      // Cast before the edit text is checked, so a wrong-typed button fails first as it always has.
+      PressAlphaTextView searchButton = (PressAlphaTextView) foundButton;
 
       id = R.id.etSearchReal;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      if (foundEditText == null) {
         break missingId;
       }
+      ClearEditText searchEditText = (ClearEditText) foundEditText;
 
-      // The cast comes after both lookups, so a missing child wins over a wrong root type in the
-      // error raised.
+      // The cast comes after both checks, so a missing child wins over a wrong root type in the
+      // error raised. The one cast serves as both rootView and rootAlias.
       BLConstraintLayout rootAlias = (BLConstraintLayout) rootView;
 
-      return new InputDialogLayoutBinding((BLConstraintLayout) rootView, searchButton, searchEditText,
-          rootAlias);
+      return new InputDialogLayoutBinding(rootAlias, searchButton, searchEditText, rootAlias);
     }
     // id still holds the id that failed, for example etSearchReal when only the edit text is
     // absent.
